The gift panel only keeps track of a selection that was made by a click on a page view it still holds. If a gift in the list is already selected when the pages are built, or the selected page is built again, tapping a gift on another page leaves the old highlight on screen, so two gifts look selected. Only the tapped gift should look selected in both cases. Callers should also be able to find out which page holds the already selected gift, so the panel can open there. `selectPageIndex` should keep reporting clicks only.

Selection lives in two places today. The `isSelected` flag on each gift is the data, and `mSelectAdapter` remembers which adapter was last clicked. The click handler clears the flag on the whole list, marks the tapped gift, and then refreshes at most two adapters: the one in `mSelectAdapter`, if it differs from the current one, and the current one. The flags are therefore always right after a click, but when the old highlight is on another page, the screen is right only if `mSelectAdapter` happens to be the adapter that shows it.

That assumption fails in two situations. The first is a list that arrives with a gift already flagged, for example because the same gift objects are used again when the panel reopens with a fresh controller. `mSelectAdapter` is null until the first click, so nothing refreshes the page that holds the flagged gift. The second is a page that is built again after a click on it. `mSelectAdapter` still points to the adapter of the discarded view, so the next click on another page refreshes that one and misses its replacement.

Take 4 columns, 2 rows and 13 gifts, which gives pages 0 and 1, and let the gift at index 10 arrive selected. The user taps index 3 on page 0. Under the present lines every flag is cleared, index 3 is marked, `mSelectAdapter?.notifyDataSetChanged()` does nothing because the field is null, and only page 0 refreshes. Page 1 keeps drawing index 10 as selected, assuming its view is already bound and `GiftPanelAdapter` draws the highlight from `isSelected`, as it probably does. With the new lines, clearing the flags reports page 1, because 10 / 8 is 1, and the handler refreshes page 1 as well as page 0.

The cause is that the handler asks which adapter was clicked last, when it needs to know which pages held a selected gift. The list answers that directly, since a gift's index divided by the page size is its page. I therefore collect those page indexes while clearing the flags, and keep a map from page index to the adapter built most recently for that page. When a page is built again it overwrites its own entry, which also settles the second situation: a click on page 1 after page 0 is rebuilt reaches the new page 0 adapter.

A smaller fix would be to set `mSelectAdapter` while building a page whose slice contains a flagged gift. That handles one flagged gift, but a single field cannot cover flagged gifts on two different pages. Refreshing every known adapter on each click would also work and is simpler still. However, the handler already avoids redrawing pages it believes unaffected, and I want to keep that property, because the set of affected pages costs nothing extra to compute in a loop that has to run anyway.

One existing behaviour needs care. Today the last clicked page is refreshed even if some other code has cleared its gift's flag in the meantime. Relying on the flags alone would lose that, so I add the previous `selectPageIndex` to the set before overwriting it. On the first click that value is -1, which has no entry in the map and is skipped safely. The tapped adapter is still refreshed directly, and the identity check prevents a second refresh of it when the old selection is on the same page.

For opening the panel on the right page, I add a query next to `getPagerCount` that takes the list, `columns` and `rows`. Changing `selectPageIndex` to report a selection that arrived with the list would be shorter, but its comment promises -1 until a gift is clicked, and a caller may use that to tell whether the user has chosen anything. The query needs an explicit check for the empty case: `indexOfFirst` returns -1 when nothing is selected, and -1 / 8 is 0 in Kotlin, which would wrongly name the first page. It returns -1 instead, and 1 for the example above.

`GiftBottomDialog` keeps one controller and calls `getPagerCount` and `viewPagerItem`, and both keep their signatures, so it compiles unchanged. It still has to ask for the selected page itself before it can open there. The map holds adapters for as long as the controller lives, which should be acceptable because the controller belongs to the dialog.

Tests should pin down a first tap with a gift preselected on another page, a tap after the selected page has been rebuilt, and a tap on the page that already holds the selection. For the page query, indexes 7 and 8 with 4 columns and 2 rows should give pages 0 and 1, and a list with nothing selected should give -1.

@@ -2,8 +2,10 @@
  * Builds one grid page of gifts for each pager index and keeps a single gift selected across all
  * pages. viewPagerItem takes a slice of columns*rows gifts from the full list and gives that page
  * its own GiftPanelAdapter. A click clears isSelected on every gift in the full list, marks the
- * tapped gift, and refreshes both the previously selected page's adapter and the current one.
- * getPagerCount returns how many such pages the list needs.
+ * tapped gift, and refreshes every built page that held a selected gift as well as the tapped one.
+ * A gift may already be selected when its page is built, and a page may be built more than once.
+ * getPagerCount returns how many such pages the list needs, and getSelectedPage returns which of
+ * them holds the selected gift.
  */
 package com.zalnoza.livebit.ui.room.gift
 
@@ -18,9 +20,13 @@
 class GiftController {
     private var mSelectGiftInfo: GiftInfo? = null
     private val mSelectGiftInfoList: MutableList<GiftInfo> = ArrayList()
-    private var mSelectAdapter: GiftPanelAdapter? = null
+    /**
+     * Latest adapter built for each page index; building a page again replaces its entry.
+     */
+    private val mPageAdapters: MutableMap<Int, GiftPanelAdapter> = HashMap()
     /**
      * Page index of the last clicked gift; stays -1 until a gift is clicked.
+     * A gift that was selected before its page was built does not count, see [getSelectedPage].
      */
     var selectPageIndex = -1
         private set
@@ -51,17 +57,21 @@
         giftAdapter.setOnItemClickListener { _, _, position ->
             //RecyclerView的点击事件
             mSelectGiftInfo = giftAdapter.getItem(position)
+            val refreshPages = clearSelection(giftInfoList, pageSize)
+            // The last clicked page is refreshed even if its gift was unmarked elsewhere since;
+            // before the first click this adds -1, which has no adapter.
+            refreshPages.add(selectPageIndex)
             selectPageIndex = pageIndex
-            for (temp in giftInfoList) {
-                temp.isSelected = false
+            mSelectGiftInfo!!.isSelected = true
+            // Pages that held an old selection must redraw to drop its highlight; the tapped page
+            // is left out here because it is always refreshed below.
+            for (page in refreshPages) {
+                val pageAdapter = mPageAdapters[page]
+                if (pageAdapter !== giftAdapter) pageAdapter?.notifyDataSetChanged()
             }
-            mSelectGiftInfo!!.isSelected = true
-            // The page that held the old selection must redraw to drop its highlight; refreshing
-            // it is skipped when the click is on the same page.
-            if (mSelectAdapter !== giftAdapter) mSelectAdapter?.notifyDataSetChanged()
-            mSelectAdapter = giftAdapter
             giftAdapter.notifyDataSetChanged()
         }
+        mPageAdapters[pageIndex] = giftAdapter
         // Returns the RecyclerView found inside the inflated layout, not the layout root.
         return recyclerView
     }
@@ -80,4 +90,25 @@
         return if (remainderPager != 0) pagerCount + 1 else pagerCount
     }
 
+    /**
+     * 获取已选中礼物所在的page，没有选中的礼物时返回-1
+     */
+    fun getSelectedPage(giftInfoList: List<GiftInfo>, columns: Int, rows: Int): Int {
+        val selectedIndex = giftInfoList.indexOfFirst { it.isSelected }
+        // Checked before dividing, because -1 / pageSize would give page 0.
+        return if (selectedIndex == -1) -1 else selectedIndex / (columns * rows)
+    }
+
+    /**
+     * Clears isSelected on every gift and returns the index of each page that held a selected one.
+     */
+    private fun clearSelection(giftInfoList: List<GiftInfo>, pageSize: Int): MutableSet<Int> {
+        val clearedPages: MutableSet<Int> = HashSet()
+        for ((index, temp) in giftInfoList.withIndex()) {
+            if (temp.isSelected) clearedPages.add(index / pageSize)
+            temp.isSelected = false
+        }
+        return clearedPages
+    }
+
 }
